Before an upgrade download starts, the client requires 50 MiB free at the save location, whatever the situation. When a partly downloaded package is being resumed, this is wrong in both directions. A user with 30 MiB left of a 60 MiB package is refused even though 30 MiB would do. A larger package with most of its bytes still missing can start with too little space and fail halfway. The check should be based on what is actually left to download when that is known. Integrators should also be able to set the minimum for fresh downloads instead of relying on a fixed 50 MiB.

Today the guard in startDownload compares FileUtils.getFreeBytes(savePath) against download_free_size. That field is an int initialised to 50 * 1024 * 1024, and nothing ever changes it. If the free space is below that, a toast is shown, onCancel runs and the method returns. Every call goes through this same comparison: the first start, and each retry from the error dialog. That holds even though startDownload already has a Downloader record for resumes, and the record carries getFileSize() and getCompleteSize(). getProgress, just below, already uses those two values to work out how far along the download is. So the information needed for a better space check is already in hand at the moment the check runs.

The fixed number fails in two ways. Take a resume where the record says 60 MiB total and 30 MiB done, and the device has 40 MiB free. Today 40 MiB is below 50 MiB, so the upgrade is cancelled, even though only 30 MiB more bytes are needed. Now take a 120 MiB package with 10 MiB done and 60 MiB free. Today 60 MiB passes the 50 MiB bar and the download resumes, but it needs 110 MiB. It will run out of space partway and end in the retry dialog, which cannot succeed either.

I want the requirement to come from the record whenever the record knows the total size. The new private helper getRequiredFreeSpace takes the same downloader that getProgress receives. If there is no record, or getFileSize() is not positive, it returns the configured minimum. A fresh download then behaves exactly as today under the default. If the size is known, it returns the total minus what is already done, clamped at zero. With the new lines, the first example needs 30 MiB against 40 MiB free and proceeds. The second needs 110 MiB against 60 MiB free, so the user gets the existing not-enough-space toast and a clean cancel up front instead of a failure midway.

One case needs care: a record whose partial file has vanished from disk. getProgress already guards on the file at the stored path before trusting the byte counts. Probably the download manager then starts again from zero, writing into the same stored path. So when the save path is empty, the file does not exist, or getCompleteSize() is not positive, the helper requires the whole getFileSize(). This errs on the side of asking for more space, which is the safer mistake. The worse mistake would be to let a download begin that cannot finish.

When the record shows the package is already complete, the remaining count is zero, so the check always passes. I think that is right. No bytes will be written, and the manager should report success straight away and go on to installApk. I do not add a floor or margin on top of the remaining bytes. Any margin would be another guessed constant, and the point of the change is to stop guessing when the real number is known.

The second half of the request is the option. I add a public setMinFreeSpace(long) and a matching getMinFreeSpace(). The value applies to fresh downloads and to records without a known size. A negative argument restores the default instead of being stored, so a careless caller cannot turn the check into nonsense. Zero is accepted and in effect disables the check for unknown sizes. That is a legitimate choice for an integrator who manages storage elsewhere. The setter is documented as meant to be called before start(). It takes effect on the next startDownload in any case, including a retry, because the field is read each time.

To support this, the default moves into a named constant, DEFAULT_DOWNLOAD_FREE_SIZE, of type long and written as 50L * 1024 * 1024. download_free_size becomes a long initialised from it. The value is the same 52,428,800 bytes as before, so the default behaviour for a fresh download does not shift. Widening to long also matches the byte counts from the record and the setter's parameter, and avoids mixing int and long arithmetic in the helper. The field's old comment quoted the literal; it now points at the constant and says what the field is used for.

I considered a different shape: keep the 50 MiB check and add a second check against the remaining bytes, taking the larger of the two. That would fix the second example but not the first. The user with 30 MiB to go and 40 MiB free would still be refused. I also considered letting the caller pass the requirement on every start() call. That would change the signature that MPUpgradeManager relies on: it builds the object with context, callback and upgradeInfo, then calls start() with no arguments. An optional setter leaves that call site compiling and behaving exactly as before.

The comment above the guard currently claims a flat 50 MiB threshold. That becomes false, so I rewrite it to describe where the requirement now comes from. The toast text, the onCancel call and the early return stay as they are, so the callback still receives cancelUpgrade in the not-enough-space case, as today. I also add a LogTools.p line with the required byte count before the toast. A refused resume is otherwise hard to explain, because the user-facing message does not say how much space was needed. The line uses the same LogTools.p(TAG, ...) form that start() already uses for the download URL.

I do not read the free space into a local variable. The code only ever compares the result of FileUtils.getFreeBytes directly, and I would rather not assume its exact return type. The requirement is computed once into a long local, requiredFreeSize, which the comparison and the log line share.

Nothing else in the class has to move. getProgress, the subtitle formatting, the observer and the retry dialog are untouched. A retry simply runs the new check again with whatever record exists at that point. That is what we want after a partial failure, because the remaining count shrinks as the download progresses.

Tests should pin down several cases. With no record, the required space is the default 52,428,800 bytes, or whatever setMinFreeSpace set. A negative setter value brings back the default. A record of 60 MiB total with 30 MiB done and the file present requires 30 MiB. The same record with the file missing requires 60 MiB. A record whose completed size equals its total requires zero. A record with a file size of zero falls back to the configured minimum. An end-to-end case should also show that 40 MiB free with 30 MiB remaining now leads to downloadManager.start instead of cancelUpgrade.

@@ -56,6 +56,12 @@
     
     private final int DOWNLOAD_PROGRESS = 10005;
     
+    /**
+     * Default minimum free space for a fresh download: 50 * 1024 * 1024 = 52,428,800 bytes (50
+     * MiB).
+     */
+    private static final long DEFAULT_DOWNLOAD_FREE_SIZE = 50L * 1024 * 1024;
+    
     private Context context;
     
     private String savePath = "";
@@ -77,16 +83,37 @@
     private DownloadParams downloadParams = null;
     
     /**
-     * Minimum free space needed at the save location: 50 * 1024 * 1024 = 52,428,800 bytes (50
-     * MiB).
-     */
-    private int download_free_size = 50 * 1024 * 1024;
+     * Minimum free space needed at the save location when the package size is not known yet.
+     * Defaults to {@link #DEFAULT_DOWNLOAD_FREE_SIZE}.
+     */
+    private long download_free_size = DEFAULT_DOWNLOAD_FREE_SIZE;
     
     public MPUpgradeBPDownload(Context context, MPUpgradeManager.UpgradeCallback upgradeCallback, MPClientUpgradeInfo upgradeInfo){
         this.context = context;
         this.upgradeCallback = upgradeCallback;
         this.upgradeInfo = upgradeInfo;
         initBkDownloadManager();
+    }
+    
+    /**
+     * Sets the free space a fresh download needs at the save location before it starts. It is
+     * also used when a stored record does not know the total size. A negative value restores the
+     * default of 50 MiB. Call it before {@link #start()}.
+     * 
+     * @param bytes
+     *            minimum free space in bytes
+     */
+    public void setMinFreeSpace(long bytes) {
+        download_free_size = bytes < 0 ? DEFAULT_DOWNLOAD_FREE_SIZE : bytes;
+    }
+    
+    /**
+     * getMinFreeSpace
+     * 
+     * @return the configured minimum free space in bytes
+     */
+    public long getMinFreeSpace() {
+        return download_free_size;
     }
     
     private void initBkDownloadManager() {
@@ -149,9 +176,12 @@
         savePath = getDownloadSavePath(getHostContext(),downloader);
         downloadParams.setSavePath(savePath);
         downloadParams.setRequestType(0);
-        // If the save location reports less than 50 MiB free, a toast is shown and the upgrade is
-        // cancelled before any download starts.
-        if(FileUtils.getFreeBytes(savePath) < download_free_size){
+        // The free space needed depends on what is left to download: the rest of the package when
+        // a stored record knows its size, otherwise the configured minimum. Without enough space a
+        // toast is shown and the upgrade is cancelled before any download starts.
+        long requiredFreeSize = getRequiredFreeSpace(downloader);
+        if(FileUtils.getFreeBytes(savePath) < requiredFreeSize){
+            LogTools.p(TAG, "not enough free space for upgrade apk, required bytes: " + requiredFreeSize);
             Toast.makeText(getHostContext(), R.string.mjet_not_space, Toast.LENGTH_SHORT).show();
             onCancel();
             return;
@@ -269,6 +299,26 @@
     }
     
     /**
+     * Bytes still to be written for this download. When the stored record knows the total size,
+     * the result is the total minus the bytes already done, or the whole total when the partial
+     * file is gone from disk. For example, 30 MiB done of 60 MiB needs 30 MiB. Without a record
+     * or a known size, the configured minimum is returned.
+     */
+    private long getRequiredFreeSpace(Downloader downloader) {
+        if (downloader == null || downloader.getFileSize() <= 0) {
+            return download_free_size;
+        }
+        long fileSize = downloader.getFileSize();
+        String localFilePath = downloader.getSavePath();
+        if (TextUtils.isEmpty(localFilePath) || !new File(localFilePath).exists()
+                || downloader.getCompleteSize() <= 0) {
+            return fileSize;
+        }
+        long remaining = fileSize - downloader.getCompleteSize();
+        return remaining > 0 ? remaining : 0;
+    }
+    
+    /**
      * The stored path is preferred. Otherwise the path is <external
      * storage>/<package>/Download/<name>.apk when external storage is mounted, or the app's files
      * directory otherwise, with its mode set to 644.
